The tests check that a failed save shows no "saved" toast, but nothing checks the other half: that a save which does write a picture tells the user so. Nothing checks either that the collage stays open after a save, whether it succeeds or fails. Only the share checks that. Both save outcomes need these checks so a regression in the feedback or an early close is caught.

The save tests cover two things today. `wideCollageOfThreeIsSavedAsFourByThreeJpeg` checks the file that lands under Gallery/Collage: its name pattern and its 4:3 ratio. `saveThatCannotWriteShowsNoSavedToast` puts a plain file where the Collage folder belongs and asserts that `ShadowToast.getTextOfLatestToast()` is null. The name of that second test implies that a successful save does show a toast. No case asserts it, so the negative check has no positive counterpart. If the activity stopped showing any toast at all, the failure test would still pass and nothing would notice. The share test also ends with `assertFalse(activity.isFinishing())`, but neither save path checks that the collage stays open.

I want a new case, `saveThatWritesShowsSavedToastAndCollageStaysOpen`. It builds the wide collage, picks `save_to_local`, checks that exactly one picture was written under Gallery/Collage, asserts that a toast was shown, and asserts that the activity is not finishing. I also want the failing-save case to end with the same `assertFalse(activity.isFinishing())`. A write failure should leave the user on the collage to try again, not quietly close it. The activity probably behaves this way already, since nothing in the save path seems to need a finish. The new assertion makes that a pinned expectation. This keeps everything inside the file's existing helpers: `wideCollage()`, `RoboMenuItem` for the menu pick, and `ShadowToast` for the toast. No new imports are needed.

One alternative would be to assert the exact toast text. I don't know the string resource behind it, so inventing an id would be guesswork. Presence is the honest check, and it mirrors the `assertNull` of the failure case. The other subtlety is timing. Building and laying out the collage could show a toast of its own, and then `getTextOfLatestToast()` would be non-null no matter what the save did. So the new case calls `ShadowToast.reset()` right before the save, which makes only a toast raised by the save count. Checking the file count first ensures the toast comes from a save that really wrote something, not from a no-op.

The values work out as follows. On a clean tree, after the save the new case finds `saved.length` equal to 1 and a non-null toast text. If a future change dropped the toast, that text would be null and the case would fail, while the failure test would still pass. In the failing setup, `new File(gallery, "Collage")` is a file, the toast text stays null, and `isFinishing()` should be false. Under the present lines that last fact is simply never asked.

The header comment describes what the file pins down. It currently mentions only the JPEG save and the share keeping the collage open, so I extend it to cover the save toast, the silent failure, and the collage staying open after either save outcome.

@@ -1,5 +1,6 @@
-// A collage of three photos, made wide (4:3), is saved as a JPEG of that ratio under Gallery/Collage; its share
-// sends the collage's picture to an app of the device, and the collage stays open.
+// A collage of three photos, made wide (4:3), is saved as a JPEG of that ratio under Gallery/Collage with a toast
+// that says so, while a save that cannot write shows none; its share sends the collage's picture to an app of the
+// device. After a save, either way, and after a share, the collage stays open.
 package com.teltario.simplecollage.ui;
 
 import static org.junit.Assert.assertEquals;
@@ -119,6 +120,21 @@
         assertTrue(new File(gallery, "Collage").createNewFile()); // a file where the folder belongs
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.save_to_local));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void saveThatWritesShowsSavedToastAndCollageStaysOpen() throws Exception {
+        CollageActivity activity = wideCollage();
+        ShadowToast.reset(); // only a toast of the save itself counts
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.save_to_local));
+
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Gallery/Collage")
+                .listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
